When the no-internet dialog is open and the connection comes back, nothing happens until the user presses Retry. A screen should be able to opt in to an automatic retry for that case, made at most once per dialog, so that users are not left looking at an outdated message. Screens that do not opt in must behave exactly as they do today.

Today `callback.onRetry(dialog)` runs only from the click listener on `btnRetry`. Nothing in that part of the code watches the network, so the dialog keeps saying there is no internet after Wi-Fi returns, until the user taps. The platform can report this through `ConnectivityManager.registerNetworkCallback`, and the dialog is the right owner for it, because the watch is only useful while the dialog is open.

I make this an opt-in, as a `retryOnReconnect` property on `InternetDialogCallback` with a default getter that returns false. The activities and fragments that pass an anonymous `InternetDialogCallback` therefore still compile and register nothing. Turning it on for everyone would be unsafe: Android also calls `onAvailable` for a matching network that is already connected at registration. A screen that opens this dialog after a server failure could then retry, fail, show the dialog again and loop. The property's comment has to say that it is meant for dialogs shown because there is no network. Reusing `onRetry` instead of adding another callback method keeps the decision about dismissing with the caller.

Take a dialog opened offline, with Wi-Fi returning ten seconds later and no tap. With the present lines `onRetry` is called zero times. With the property overridden to true it is called once, with that same dialog; with the default false it is still called zero times. If Wi-Fi and mobile data both come up while the caller leaves the dialog open, `onAvailable` fires twice, but the `handled` flag limits the automatic retry to one. A tap on Retry is independent of that flag.

`onAvailable` does not arrive on the main thread by default, so the check and the call go through `activity.runOnUiThread`, which also means that `handled` is only touched there. A network may return just as the dialog closes or the activity goes away, so I check `isShowing`, `isFinishing` and `isDestroyed` before retrying. The dialog's dismiss listener unregisters the network callback. If an activity is destroyed without dismissing the dialog, that listener does not run and the registration lingers; the checks still prevent a retry on the dead screen. I pass the dialog as a parameter, because the field could point to a newer dialog if `showDialog` is called again on the same instance.

Registering needs the `ACCESS_NETWORK_STATE` permission and API level 21. `HomeActivity` already calls `AppConfigHelper.isNetworkAvailable`, so the permission is probably declared, but both points should be checked before a screen opts in. A test should pin down that the default registers no network callback, that two `onAvailable` calls give one `onRetry` with the right dialog, that no retry follows a dismissal, and that dismissing unregisters the callback.

@@ -12,6 +12,10 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -87,6 +91,10 @@
                 activity.finishAffinity()
             }
 
+            if (callback.retryOnReconnect) {
+                watchForReconnect(activity, dialog, callback)
+            }
+
             binding.btnRetry.setOnClickListener {
                 callback.onRetry(dialog)
             }
@@ -97,7 +105,40 @@
         }
     }
 
+    /**
+     * Calls onRetry once if a network becomes available while the given dialog is showing. The
+     * network callback is unregistered when that dialog is dismissed.
+     */
+    private fun watchForReconnect(activity: Activity, dialog: AlertDialog, callback: InternetDialogCallback) {
+        val connectivityManager = activity.getSystemService(AppCompatActivity.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            private var handled = false
+
+            override fun onAvailable(network: Network) {
+                // Network callbacks do not arrive on the main thread.
+                activity.runOnUiThread {
+                    if (!handled && dialog.isShowing && !activity.isFinishing && !activity.isDestroyed) {
+                        handled = true
+                        callback.onRetry(dialog)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        dialog.setOnDismissListener { connectivityManager.unregisterNetworkCallback(networkCallback) }
+    }
+
     interface InternetDialogCallback {
+        /**
+         * Override with true to have onRetry called when a network becomes available. Use it only
+         * for dialogs shown because there is no network: one that is already connected counts too.
+         */
+        val retryOnReconnect: Boolean
+            get() = false
+
         fun onRetry(dialog: AlertDialog)
         fun onSettings(dialog: AlertDialog)
     }
